The advertising-id test checks Adform only loosely. With ad tracking limited, it confirms that no video start is sent, but it never checks that progress milestones are suppressed too. With tracking allowed, it reads the sent track points straight after logging the milestones, with no wait. A late 25% point therefore fails the test, and a wrongly sent 30% point that arrives late goes unnoticed. Both cases should be checked reliably.

In the advertising-id test, the limited phase opens a content screen with an Info whose limit-ad-tracking flag is true. It then waits for the insightExpress hit, idles half a second on the looper, and asserts that Adform's sent track points are empty. That emptiness check only covers what the content screen itself triggers, which is the video start. The metrics manager's `logMediaProgressMilestone` is called only in the allowed phase. A manager that respected the flag for the start but not for milestones would pass today. The test's name promises that Adform tracks only when allowed, so the limited phase should also log a milestone before the emptiness check.

I pick 50 for that milestone rather than 25. The manager probably remembers which quarters it has reported. A 25 logged in the limited phase might then suppress the 25% point that the allowed phase expects, and the test would start depending on that memory. 50 is a real quarter, so it would produce a point if the flag were ignored. Logging it before the existing `AODAppDriver.idle(500)` lets the half second that already guards against late points also cover this one.

The allowed phase has the opposite weakness. The `await` before the milestones waits only until the second insightExpress hit is in and the sent points are non-empty, which the video start satisfies. Then `logMediaProgressMilestone(30)` and `logMediaProgressMilestone(25)` run, and the list is read at once. If the SDK records points asynchronously, as the earlier `await` on the same list suggests, the exact comparison can see just the start. For example, with the 25% point one tick late, `sent` is ["Custom Event: video start"] and the assertion fails although the app is right. The reverse also holds: a point wrongly sent for 30 that lands after the read is never seen, and the test passes. With the fix, the test awaits until at least two points are there, then idles another half second as the limited phase does. A correct app then yields ["Custom Event: video start", "Custom Event: video completion 25%"]. A late point for 30 shows up as a third entry and fails the equality.

I don't replace the final exact list comparison with a count check. The comparison already pins both order and content, so it only needs a settled list to read. Awaiting `size() >= 2` rather than `== 2` matters here: with `== 2` the wait would run on to its timeout if a wrong third point were already there. The trailing idle then gives any extra point its chance. The `await` helper returns quietly on timeout, so a missing 25% point still surfaces in the comparison that follows, with the actual list in the message.

The comment that explains the extra half second in the limited phase must now mention the milestone as well. The allowed phase gets a matching comment. No other test or helper is affected, and tearDown is unchanged.

@@ -233,8 +233,11 @@
         // The content screen finds the registered model through the "modelID" extra.
         Robolectric.buildActivity(AODContentActivity.class, new Intent(main, AODContentActivity.class).putExtra("modelID", limited.getModelID())).setup();
         await(() -> !hits("insightExpress").isEmpty());
-        // An extra half second on the looper, so a late Adform point would still show up before
-        // the emptiness check.
+        // A quarter milestone must not reach Adform either while tracking is limited; 50, so that
+        // the 25% milestone of the allowed page below stays unreported.
+        service.getMetricsManager().logMediaProgressMilestone(50);
+        // An extra half second on the looper, so a late Adform point, from the video start or the
+        // milestone, would still show up before the emptiness check.
         AODAppDriver.idle(500);
 
         assertEquals(List.of("/aod.com/track?insightExpress=" + ZERO_ID), hits("insightExpress"));
@@ -250,6 +253,12 @@
         // only the quarters of a clip are Adform milestones
         service.getMetricsManager().logMediaProgressMilestone(30);
         service.getMetricsManager().logMediaProgressMilestone(25);
+        // The 25% point may be recorded after the call returns, so it is waited for; at least two,
+        // not exactly two, so that a wrong extra point does not end the wait early.
+        await(() -> AdformTrackingSdk.getSentTrackPoints().size() >= 2);
+        // Again an extra half second on the looper, so a point sent late for 30 would still show up
+        // before the exact check.
+        AODAppDriver.idle(500);
 
         // Index 1 is the hit from the second page; index 0 is the limited one checked above.
         assertEquals("/aod.com/track?insightExpress=ad-id-1", hits("insightExpress").get(1));
